The plan detail response stores start_time and end_time as ints, and the class comment itself notes that any time value must fit an int. A plan whose end falls after January 2038 in seconds, or any time sent in milliseconds, cannot be held. The whole plan then probably fails to load, not just the two times. The two times should accept any whole-number timestamp, with the full value available through getStartTimeLong() and getEndTimeLong(). Existing callers that read the int getters must see exactly what they see today whenever the value fits.

Today DataBean declares start_time and end_time as int, and getStart_time() and getEnd_time() return them unchanged. The comment above the fields admits the limit: an int holds at most 2,147,483,647, so a time stored there must fit that range. That is a promise the client cannot keep, because the server decides the values. A seconds timestamp passes that limit in January 2038, and a plan's end date lies in the future, so it reaches the limit before "now" does. A milliseconds timestamp passes it at once.

The cost is larger than two wrong numbers. The bean is probably filled by Gson through the Retrofit call getPlanDetail. Gson rejects a number that does not fit an int field, so the whole LossWeightPlanBean fails to parse. Stage, foods, sports and logs are lost along with the two times, and the home and plan screens get no data at all.

The direct fix is to store the two fields as long. That does not change the JSON the server sends. It only widens what the client accepts. The open question is the getters. Changing getStart_time() and getEnd_time() to return long is the obvious move, but other code probably reads them as ints, data binding classes included. A plain int assignment from a long getter would stop compiling. So I keep both getters returning int and add getStartTimeLong() and getEndTimeLong() for callers that want the full value.

What the int getters return for a value outside the int range is the real design choice. A silent cast would hand back a wrapped, meaningless time, which is worse than the present failure. Clamping to Integer.MAX_VALUE also invents a date. I throw an ArithmeticException with the offending value in the message, through one private static helper, toIntTime. I write the range check by hand rather than calling Math.toIntExact, which older Android API levels lack. That exception can only occur for values that today never reach any caller, because the parse already fails for them. For every value that fits, behaviour is identical.

Two examples show the effect. With end_time 1700000000 the present code returns 1700000000, and the new code returns 1700000000 from getEnd_time() and also from getEndTimeLong(). With end_time 1700000000000 the present code never yields a bean. The new code parses the plan, so stage, foods and sports load. getEndTimeLong() returns 1700000000000, and getEnd_time() throws "time value out of int range: 1700000000000". A seconds value such as 2200000000 behaves the same way.

Comments have to follow. The field comment currently says the times are ints and must fit that range, and that becomes false. It should state that they are longs and point to the long getters. The class header says timing and status numbers, and that ints read 0 until written. I reword it to say long timing values and int status numbers, and that numbers read 0, which now covers both kinds. Each int getter gets a short comment naming the exception and the long alternative, so the throw is not a surprise.

Nothing else in the class changes. The weights and totals stay Strings, the status ints stay ints, and the nested KnowledgeBean is untouched. The helper sits just before that nested class, inside DataBean, so it stays private to the bean.

A test should deserialize a payload with start_time and end_time inside the int range and check that both getter pairs return the same numbers. It should then deserialize one with end_time 1700000000000 and check three things: the bean and its foods list are non-null, getEndTimeLong() returns the full value, and getEnd_time() throws ArithmeticException. A boundary case pins the check: 2147483647 must come back through the int getter, and 2147483648 must throw. A missing field should still read 0 from both getters.

@@ -1,7 +1,8 @@
 /*
- * Describes a plan in one data object: an int stage, timing and status numbers, text weights and
- * totals, one linked knowledge item, and lists of foods, sports and log strings. All fields are
- * private and have only getters, so ints read 0 and references read null until written directly.
+ * Describes a plan in one data object: an int stage, long timing values, int status numbers, text
+ * weights and totals, one linked knowledge item, and lists of foods, sports and log strings. All
+ * fields are private and have only getters, so numbers read 0 and references read null until
+ * written directly.
  */
 package com.torvotro.yixuejianzhong.bean;
 
@@ -17,11 +18,13 @@
     public static class DataBean {
         private int stage;
         /**
-         * start_time and end_time are ints, while the weights are Strings; an int holds at most
-         * 2,147,483,647, so any time value stored here must fit that range.
+         * start_time and end_time are longs, while the weights are Strings; a long holds any
+         * seconds or milliseconds timestamp, so a plan whose times pass 2,147,483,647 still
+         * parses. The int getters stay for existing callers; getStartTimeLong() and
+         * getEndTimeLong() give the full value.
          */
-        private int start_time;
-        private int end_time;
+        private long start_time;
+        private long end_time;
         private int progress_days;
         private int speed_level;
         private int is_check;
@@ -47,11 +50,27 @@
             return stage;
         }
 
+        /**
+         * Returns start_time as an int for existing callers. Throws ArithmeticException when the
+         * stored value does not fit an int; getStartTimeLong() gives the full value.
+         */
         public int getStart_time() {
+            return toIntTime(start_time);
+        }
+
+        public long getStartTimeLong() {
             return start_time;
         }
 
+        /**
+         * Returns end_time as an int for existing callers. Throws ArithmeticException when the
+         * stored value does not fit an int; getEndTimeLong() gives the full value.
+         */
         public int getEnd_time() {
+            return toIntTime(end_time);
+        }
+
+        public long getEndTimeLong() {
             return end_time;
         }
 
@@ -111,6 +130,13 @@
             return logs;
         }
 
+        private static int toIntTime(long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("time value out of int range: " + value);
+            }
+            return (int) value;
+        }
+
         public static class KnowledgeBean {
             private int id;
             private String title;
